Reading and writing whole text files only works in UTF-8, so a file that another tool keeps in a different charset comes back garbled or is rewritten in the wrong encoding. Let callers choose the charset for both directions, with UTF-8 as the default. Long texts must come out complete in stateful charsets too, and a charset that cannot encode must be refused before the existing file is truncated.

Both public entry points pin the encoding. `readText` builds its `InputStreamReader` with `Charsets.UTF_8`, and `writeText` hands the same constant to `writeTextImpl`, although that function already takes a charset as its third argument. The writing side is therefore nearly general, and the caller just has no way to reach it without opening a `FileOutputStream` personally. Reading has no such route at all. For a file holding the single Latin-1 byte E9, the UTF-8 reader decodes a replacement character where "é" is meant, and writing "é" always gives the two bytes C3 A9. With `Charsets.ISO_8859_1` passed in, the read yields "é" and the write yields the one byte E9.

I add a trailing `charset` parameter to each function, defaulting to `Charsets.UTF_8`, rather than separate functions with other names, because the work is identical and only the constant differs. `@JvmOverloads` matters here: together with `@JvmStatic` it keeps the one-argument and two-argument forms available to Java callers and to classes that are already compiled. `DefaultTransitionHolder` extends this class but only chains to the constructor taking an `Int`, so it is not affected.

Opening the choice of charset brings up a gap in the chunked path for long texts. When the last chunk is done, the loop clears its buffers, moves `pos` to `end` and finishes without ever flushing the encoder. For UTF-8 that is harmless, since its encoder holds nothing back. ISO-2022-JP is different: a text ending in kana leaves the encoder in a double-byte mode, and the closing escape 1B 28 42 is only produced by `flush`. Today a long kana text written through `writeTextImpl` in that charset lacks those three bytes; with the flush they are the last thing in the file. A direct caller of `writeTextImpl` using such a charset will see that difference as well, and it is the correct output.

I put the flush inside the loop, under `end == text.length`, instead of after it. That is the point where the encoder has been told the input is over, which `flush` requires; calling it in any other state throws. Doing it after `out.clear()` gives it the whole buffer, so a short closing sequence cannot overflow. For UTF-8 the extra write has length zero and the bytes stay as they are.

The other edge is a charset that can only decode. `FileOutputStream(file)` truncates on opening, so finding out afterwards that there is no encoder would cost the user the old content. A `require` on `charset.canEncode()` ahead of the open turns that into an `IllegalArgumentException` with the file untouched; UTF-8 always passes it. Tests should pin down the E9 round trip, unchanged UTF-8 bytes when no charset is given, the trailing escape for a long ISO-2022-JP text, and the surviving content after a refused charset. The header comment also has to stop claiming UTF-8 only.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes whole files as UTF-8. Reading hands a reader to CodecUtils.readAll and closes
- * it afterwards. Writing opens the file, truncating any old content, and passes the text to
- * writeTextImpl. For long texts, one encoder and two fixed buffers are reused across chunks, so no
- * full byte copy of the text is built.
+ * Reads and writes whole files, as UTF-8 unless the caller names another charset. Reading hands a
+ * reader to CodecUtils.readAll and closes it afterwards. Writing opens the file, truncating any old
+ * content, and passes the text to writeTextImpl. For long texts, one encoder and two fixed buffers
+ * are reused across chunks, so no full byte copy of the text is built.
  */
 package unnamed
 
@@ -26,21 +26,28 @@
 
     public companion object {
         @JvmStatic
+        @JvmOverloads
         public fun readText(
             file: File,
+            charset: Charset = Charsets.UTF_8,
         ): String {
-            InputStreamReader(FileInputStream(file), Charsets.UTF_8).use { reader ->
+            InputStreamReader(FileInputStream(file), charset).use { reader ->
                 return CodecUtils.readAll(reader)
             }
         }
 
         @JvmStatic
+        @JvmOverloads
         public fun writeText(
             file: File,
             text: String,
+            charset: Charset = Charsets.UTF_8,
         ) {
+            // Some charsets can only decode. Opening the file truncates it, so they are refused
+            // first and the old content survives.
+            require(charset.canEncode()) { "Charset cannot encode: $charset" }
             FileOutputStream(file).use { fos ->
-                writeTextImpl(fos, text, Charsets.UTF_8)
+                writeTextImpl(fos, text, charset)
             }
         }
 
@@ -101,6 +108,13 @@
                 }
                 input.clear()
                 out.clear()
+
+                // Stateful charsets such as ISO-2022-JP may still owe a closing escape sequence
+                // after the final chunk. The buffer was just cleared, so it always fits.
+                if (end == text.length) {
+                    encoder.flush(out)
+                    fos.write(out.array(), 0, out.position())
+                }
                 pos = end
             }
         }
